The evaluation list crashes on any row whose number is not plain integer text. Both display modes pass the raw value, pronunciation in mode 1 and score otherwise, to Integer.parseInt. A decimal such as "84.6", an empty string or a missing value throws NumberFormatException inside getView and brings down the screen. Rows should always draw. Whole and decimal numbers should be coloured by the existing rule: above 84 is blue, otherwise red. An empty or missing value should show "-" in red. Non-numeric text should be shown as it is, in red.

Today getView colours the number column in both branches with the same construct. It calls Integer.parseInt on the field and compares the result with 84. Above 84 sets #2A72FF, otherwise #FA5555. It then sets the raw field as the text. The comment on the mode 1 branch even states the requirement: the value must be integer text, or parseInt throws NumberFormatException. Nothing catches that exception. One row whose value does not meet the requirement therefore fails while the adapter is binding, and the whole list goes down with it. The dialog that builds this adapter sets mode 1 and passes info.phonemes straight in. The pronunciation strings come from the evaluation data without any shaping on the client side, so the only thing between bad data and a crash is that comment.

Here is what some values give today and what they should give. "85" is blue and shows "85" today, and it must stay that way. "84" is red and must stay red. "84.6" throws today, because parseInt rejects the decimal point. It should show "84.6" in blue, since 84.6 is above 84. An empty string and null both throw today. They should draw "-" in red, which matches how the row already treats an empty description. Text like "abc" also throws today. It should show "abc" in red, because it has not earned the blue colour.

I parse with Double.parseDouble instead of Integer.parseInt. That accepts every integer string parseInt accepts, plus decimals. The comparison stays `> 84`, so whole-number results do not change at all, and 85 is still the first whole number that turns blue. For decimals, the boundary follows the same strict comparison: 84.0 stays red and 84.01 turns blue. I trim the value before parsing so surrounding spaces are not a reason to fall back. NaN compares false against 84, so "NaN" is simply red. That is acceptable.

Failures are handled in two ways. Empty or null values are checked with StringUtils.isEmpty, which the file already uses for the description, so parsing is never tried on them. Anything else that fails to parse is caught as NumberFormatException and treated as not above the threshold. I do not want to hide a non-empty value the server sent, so its raw text stays visible. Only the missing case gets "-".

The two branches currently duplicate the colour logic line for line, apart from which field they read. The crash is the same in both, so the fix belongs in one place. I move the colouring and the text into a private helper that takes the status TextView and the string. Each branch then calls it with pronunciation or score. This keeps the branches from drifting apart again, and it means mode 0, which no current caller selects, gets the same protection as mode 1. Another option would be to validate the whole list in setData. But that would either mutate the caller's SpeakEvaInfo objects or force a copy, and the problem is purely about display, so handling it at bind time is the narrower choice.

Some other things change as a result. The comment on the mode 1 branch, which says the value must be integer text, becomes false, so I replace it with a short note that points to the helper. The mode 0 comment talks about the "same 84 threshold and parse rule", and I reword it to match. The class header says rows show a coloured number but says nothing about bad values, so I add a sentence on how unparseable and missing values are drawn. The helper's own doc carries the exact rule. The colour strings and the threshold stay as they are.

Nothing changes for callers. setData, setPronunciationMode and the constructor keep their signatures. Valid integer data renders exactly as before, and the only visible difference is for rows that used to crash. The phoneme and phonetic text, and the "/" wrapping, are untouched.

A test should bind rows through getView with the values "85", "84", "84.6", "" and null, plus a non-numeric string, in both modes. It should check the text and the text colour of statusText. The key cases are "84" staying red, "84.6" going blue, and null producing "-" in red with no exception.

@@ -4,6 +4,8 @@
  * mode 1 uses phoneme and pronunciation, and any other value, including the default 0, uses
  * phonetic and score. Rows are recycled through a holder kept in the view's tag. setData and
  * setPronunciationMode only store values, so the caller must refresh the list after either.
+ * The number may be whole or decimal text; a missing value is drawn as "-" and any value that
+ * is not a number is drawn as it is, both in red, so one bad row never stops the list.
  */
 package com.velleria.libtalk.ui.adapter.mine;
 
@@ -79,14 +81,8 @@
             } else {
                 viewHolder.answerText.setText(data.get(position).description);
             }
-            // The value must be integer text, or parseInt throws NumberFormatException. Above 84
-            // is blue and 84 or below is red, so 85 turns blue while 84 stays red.
-            if(Integer.parseInt(data.get(position).pronunciation) > 84){
-                viewHolder.statusText.setTextColor(Color.parseColor("#2A72FF"));
-            }else {
-                viewHolder.statusText.setTextColor(Color.parseColor("#FA5555"));
-            }
-            viewHolder.statusText.setText(data.get(position).pronunciation);
+            // Above 84 is blue and 84 or below is red; see bindValue for missing or bad text.
+            bindValue(viewHolder.statusText, data.get(position).pronunciation);
 
         } else {
             viewHolder.standardText.setText("/" + data.get(position).phonetic + "/");
@@ -95,18 +91,35 @@
             } else {
                 viewHolder.answerText.setText(data.get(position).description);
             }
-            // Applies the same 84 threshold and parse rule as mode 1, but to score instead of
+            // Applies the same 84 threshold and fallback as mode 1, but to score instead of
             // pronunciation.
-            if(Integer.parseInt(data.get(position).score) > 84){
-                viewHolder.statusText.setTextColor(Color.parseColor("#2A72FF"));
-            }else {
-                viewHolder.statusText.setTextColor(Color.parseColor("#FA5555"));
-            }
-            viewHolder.statusText.setText(data.get(position).score);
+            bindValue(viewHolder.statusText, data.get(position).score);
 
         }
 
         return view;
+    }
+
+    /**
+     * Colours and fills the number column. Whole or decimal text above 84 is blue and the rest
+     * is red, so 85 and 84.6 turn blue while 84 stays red. Empty or missing text is shown as "-"
+     * and text that is not a number is shown as it is, both in red.
+     */
+    private void bindValue(TextView statusText, String value) {
+        boolean good = false;
+        if (!StringUtils.isEmpty(value)) {
+            try {
+                good = Double.parseDouble(value.trim()) > 84;
+            } catch (NumberFormatException e) {
+                good = false;
+            }
+        }
+        if (good) {
+            statusText.setTextColor(Color.parseColor("#2A72FF"));
+        } else {
+            statusText.setTextColor(Color.parseColor("#FA5555"));
+        }
+        statusText.setText(StringUtils.isEmpty(value) ? "-" : value);
     }
 
     /**
